Each time the discussion header row is bound, the avatar strip starts its rolling cycle again from the first picture and the topic strip is refilled, even if the scheme still has the same participants and topics. Binding the row again with unchanged content should cost little and leave both strips as they are, with the avatars rolling on. Changed content must still show at once.

bindData runs whenever the page binds the header row, probably including when the row scrolls back into sight. It passes the avatar URLs to userAdapter.setHeadPics and the topics to topicAdapter.setTopics with no check on whether either differs from the previous bind. The comment there says that a non-empty avatar list restarts the rolling cycle from the first URL, so a repeat bind throws away a running cycle for nothing. The topic adapter probably notifies its list on every call too, which means another layout of the chips. SchemeDetailPage adds this adapter to a page, so that work lands while the page is being laid out or scrolled.

The holder is the right place to remember what was last shown, because it owns the two nested adapters and lives as long as they do. A flag per outer adapter would go wrong as soon as a second holder was created: the new holder's strips would be empty while the flag claimed they were filled. With the memory in the holder, a fresh one starts with null and its first bind always fills both strips. Comparing the whole SchemeDetailState would be coarser, since a new participant number alone would restart the avatars. Checking the two lists separately lets a topic change leave the avatars rolling.

I keep copies of the lists rather than references. If someone adds a URL to the same list object between binds, a kept reference would equal itself and hide the change, while a copy differs. The copy is shallow, so a topic object altered in place would still compare equal; state like this is probably replaced rather than edited, but that is worth checking. If the topic class has no equals, freshly loaded topics simply count as different and get handed over as they do now. A null list is still passed to the adapter on every bind, and the copy is then cleared.

Take a holder bound twice with avatars [a, b, c] and topics [t1, t2]. Today both binds call both setters, and the second sends the strip back to a. With the check, the first bind fills the strips and the second calls neither setter. If the third bind brings [a, b, c, d] with the same topics, only setHeadPics runs and the cycle starts from a. Going from [a, b, c] to an empty list and back still restarts the cycle on return, because the empty list is remembered in between.

A test should pin down those sequences, plus a list grown in place and a null list. One thing still has to be checked: whether RollingTextAdapter pauses its cycle when the row leaves the window and relies on setHeadPics to wake it. The existing comment about the old cycle running on suggests that it does not. The participant text is still formatted and set on each bind, so a new count appears even when both lists are unchanged.

@@ -2,8 +2,8 @@
  * Renders the discussion header of a scheme report as at most one row: a title, a horizontal strip
  * of user avatars that overlap and roll in turn, a participant count and a horizontal strip of
  * topic chips. The row exists only while the scheme's feed title is non-empty. Its holder builds
- * both nested lists once, at creation. Each bind then refreshes them from the SchemeDetailState,
- * handing avatar URLs to a RollingTextAdapter and topics to a TopicAdapter.
+ * both nested lists once, at creation. Each bind then compares them with the SchemeDetailState and
+ * hands avatar URLs to a RollingTextAdapter and topics to a TopicAdapter only when they changed.
  */
 package beauty.scheme.feed;
 
@@ -20,6 +20,8 @@
 
 import com.renvozo.nortadex.widget.recyclerview.BetterRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.device.ScreenUtils;
@@ -66,6 +68,12 @@
         private BetterRecyclerView topicList;
         private RollingTextAdapter userAdapter;
         private TopicAdapter topicAdapter;
+        /**
+         * Copies of the lists that the last bind left in the nested adapters, null before the first
+         * bind. They are copies so that a list changed in place still counts as changed.
+         */
+        private List<?> boundHeadPics;
+        private List<?> boundTopics;
         /**
          * Both spacings are converted to pixels once per holder. itemSpacing is how far each
          * avatar slides left over the previous one; topicSpacing is the gap around topic chips.
@@ -140,10 +148,20 @@
             // When no scheme is loaded, binding is skipped and the views keep whatever they showed
             // before.
             if (dataSource == null || dataSource.getScheme() == null) return;
-            // A non-empty avatar list restarts the rolling cycle from the first URL.
-            // RollingTextAdapter ignores an empty list, so the old cycle keeps running.
-            userAdapter.setHeadPics(dataSource.getScheme().getUserHeadPics());
-            topicAdapter.setTopics(dataSource.getScheme().getTopicContents());
+            // A changed, non-empty avatar list restarts the rolling cycle from the first URL.
+            // RollingTextAdapter ignores an empty list, so the old cycle keeps running. An
+            // unchanged list is not handed over again, so its cycle carries on undisturbed.
+            List<?> headPics = dataSource.getScheme().getUserHeadPics();
+            if (headPics == null || !headPics.equals(boundHeadPics)) {
+                userAdapter.setHeadPics(dataSource.getScheme().getUserHeadPics());
+                boundHeadPics = headPics == null ? null : new ArrayList<Object>(headPics);
+            }
+            // The same goes for the chips: equal topics need no refill.
+            List<?> topics = dataSource.getScheme().getTopicContents();
+            if (topics == null || !topics.equals(boundTopics)) {
+                topicAdapter.setTopics(dataSource.getScheme().getTopicContents());
+                boundTopics = topics == null ? null : new ArrayList<Object>(topics);
+            }
             // Locale.CHINA fixes the digit formatting; for example, 128 becomes "128人参与讨论".
             String participate = String.format(Locale.CHINA, "%d人参与讨论", dataSource.getScheme().getParticipateNumber());
             participateView.setText(participate);
